The browsing tests spell out the same few user steps by hand again and again. Picking a category and checking its count and items, long pressing an item and checking the toast, and clicking an item and checking which screen starts are each written out in full wherever they occur. The item count is also typed as a literal beside the names it counts, so the two can drift apart. Each of these steps should be described once, so that a test reads as what the user does and sees. Every check made today must stay.

Three user gestures recur in these tests, and each takes two to four statements every time. Choosing a category is a click on its name and then a wait for a count and some item names. Toggling a favourite is a lookup through the decor view, a long click and a comparison with the toast. Opening something is a wait, a click, a fetch of the started intent and a comparison of class names. None of this is wrong, but the point of each test sits among the mechanics.

The category step has a small weakness beyond repetition. For Notícias the test expects "2 item(ns)" together with Jornal 24h and Repórter Brasil, and for Favoritos and Comédia it expects "1 item(ns)" with one name each. The number is always the number of names beside it, yet nothing ties them together. Someone who extends the fixture list and adds a name could forget the number, or correct the number and leave a name out.

I therefore want a private step that takes the category and all of its items, clicks the category, and waits for a count built from how many items were passed plus the items themselves. With Notícias, Jornal 24h and Repórter Brasil, today's lines wait for "2 item(ns)" and the two names. The new step gets two names, builds the same "2 item(ns)" and waits for the same three texts. With Comédia and Riso Solto, both forms wait for "1 item(ns)" and Riso Solto.

Deriving an expectation can be a trap when it copies the logic under test. Here it does not: the size comes from the names written in the test, not from anything the screen reports, so a screen that counted three items under Notícias would still fail. The condition is that the caller passes the complete list, which the comment on the step has to say. The check that Gol TV is gone stays in the test, because absence depends on which other category one wants to rule out.

For favourites, the lookup `find(a.window.decorView, "Gol TV")!!` followed by `performLongClick()` appears twice in one test, each time followed by a toast comparison. A step taking the item name and the expected toast covers both. The first use still expects "Adicionado aos favoritos" and the second "Removido dos favoritos". I prefer passing the text to passing a boolean for added or removed, since the message stays readable in the test and the step needs no branch. The non-null assertion stays, so a missing item still fails at the lookup.

The order within the favourites test matters. The stored set is compared with LIVE:103 after the first toast and before Favoritos is picked, and the second long press happens while Favoritos is open. I keep that sequence exactly, and leave the store comparison and the empty-category wait outside the step. They belong to this one scenario, and folding them in would make the step harder to reuse and hide what the test is about.

The last gesture is a click that opens a screen. The channel test waits for Repórter Brasil, clicks it, takes the started intent and compares its component with `PlayerActivity`; the series test does the same with Cidade Alta and `SeriesActivity`. The shared step takes the item name and the expected class, compares the class name just as before, and returns the intent. Each test needs that intent for its own extras: the stream url and zap index in one, the id and name in the other.

The series test has one wrinkle: its wait covers both the title Séries and the item Cidade Alta. The step waits only for the item it is about to click, so the test keeps its own wait for Séries in front of it. Both texts are still required before the click. The only difference is that they are awaited one after the other, which should not matter because I expect the title to stay up once the screen is showing.

I considered a reified type parameter for the expected screen, but a plain `Class<*>` argument is enough for a name comparison and keeps the function ordinary. The steps need a type for the screen they act on, and `Activity` is the narrowest promise they require, since they only use its window and hand it on to the inherited helpers. Those helpers probably accept any activity already, because they look meant for every screen test, but compiling will confirm that. This brings in imports for `Activity` and `Intent`.

I keep the new functions private to this class instead of moving them to the base class. Counts, favourites and categories are browsing vocabulary, and other tests would have little use for them. No new test is needed, because the existing ones exercise each step at least twice. What they have to pin down is unchanged: the same texts, toasts, stored key, target classes and extras.

@@ -6,6 +6,8 @@
  */
 package com.lorrazo.player
 
+import android.app.Activity
+import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -15,14 +17,41 @@
      */
     private fun browse(kind: Kind) = open<BrowseActivity>("kind" to kind.name)
 
+    /**
+     * Clicks the category and waits for its items. Pass all of them, because the expected count is
+     * the number of names given.
+     */
+    private fun pickCategory(a: Activity, category: String, vararg items: String) {
+        click(a, category)
+        shows(a, "${items.size} item(ns)", *items)
+    }
+
+    /**
+     * Long presses an item already on screen and checks the toast that answers it.
+     */
+    private fun toggleFavourite(a: Activity, item: String, answer: String) {
+        find(a.window.decorView, item)!!.performLongClick()
+        assertEquals(answer, toast())
+    }
+
+    /**
+     * Waits for the item, clicks it, checks which screen starts and returns the intent for it.
+     */
+    private fun clickStarts(a: Activity, item: String, screen: Class<*>): Intent {
+        shows(a, item)
+        click(a, item)
+        val i = started(a)
+        assertEquals(screen.name, i.component!!.className)
+        return i
+    }
+
     @Test fun xtreamChannelsByCategory() {
         xtream()
         val a = browse(Kind.LIVE)
         shows(a, "Canais", "Todos", "Favoritos", "Notícias", "Esportes")
-        click(a, "Notícias")
         // After picking Notícias, only its two channels remain, and a channel from another
         // category must be hidden.
-        shows(a, "2 item(ns)", "Jornal 24h", "Repórter Brasil")
+        pickCategory(a, "Notícias", "Jornal 24h", "Repórter Brasil")
         gone(a, "Gol TV")
     }
 
@@ -36,15 +65,12 @@
         xtream()
         val a = browse(Kind.LIVE)
         shows(a, "Gol TV")
-        find(a.window.decorView, "Gol TV")!!.performLongClick()
-        assertEquals("Adicionado aos favoritos", toast())
+        toggleFavourite(a, "Gol TV", "Adicionado aos favoritos")
         // The favourite is stored under the key LIVE:103.
         assertEquals(setOf("LIVE:103"), Store.favorites)
-        click(a, "Favoritos")
-        shows(a, "1 item(ns)", "Gol TV")
+        pickCategory(a, "Favoritos", "Gol TV")
         gone(a, "Jornal 24h")
-        find(a.window.decorView, "Gol TV")!!.performLongClick()
-        assertEquals("Removido dos favoritos", toast())
+        toggleFavourite(a, "Gol TV", "Removido dos favoritos")
         // Removing the last favourite while Favoritos is open empties that view straight away.
         shows(a, "Nenhum item nesta categoria")
         gone(a, "Gol TV")
@@ -55,17 +81,13 @@
         val a = browse(Kind.VOD)
         // In an M3U list the group title is the category name, commas included.
         shows(a, "Ação, Aventura", "Comédia")
-        click(a, "Comédia")
-        shows(a, "1 item(ns)", "Riso Solto")
+        pickCategory(a, "Comédia", "Riso Solto")
     }
 
     @Test fun channelClickPlaysItWithItsZapIndex() {
         xtream()
         val a = browse(Kind.LIVE)
-        shows(a, "Repórter Brasil")
-        click(a, "Repórter Brasil")
-        val i = started(a)
-        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
+        val i = clickStarts(a, "Repórter Brasil", PlayerActivity::class.java)
         assertEquals(standIn.url("/live/demo/demo123/102.ts"), i.getStringExtra("url"))
         // Repórter Brasil is the second of the three channels in Repo.zapList, so its zap index is
         // 1.
@@ -76,10 +98,8 @@
     @Test fun xtreamSeriesOpensItsSeasons() {
         xtream()
         val a = browse(Kind.SERIES)
-        shows(a, "Séries", "Cidade Alta")
-        click(a, "Cidade Alta")
-        val i = started(a)
-        assertEquals(SeriesActivity::class.java.name, i.component!!.className)
+        shows(a, "Séries")
+        val i = clickStarts(a, "Cidade Alta", SeriesActivity::class.java)
         assertEquals(listOf("301", "Cidade Alta"), listOf(i.getStringExtra("id"), i.getStringExtra("name")))
     }
 
